Callers of the single-list picker dialog hear nothing until the user confirms, so a screen cannot show the effect of an entry while the user scrolls. If the user backs out, the caller is not told either. Callers that ask for it should be told of each new entry the picker settles on while the dialog is open. When the user closes the dialog without confirming, they should be told which index to go back to, and the picker should return there too. Callers that do not ask must notice no difference.

The dialog speaks to its owner at exactly one moment. onSelect stores the picker's position in mCurrentIndex and stops there, and onClick calls mCallback only when the clicked view is tv_confirm. Every other way out is silent: a tap on the title goes straight to dismiss, and the back key or a touch outside is handled by the platform dialog with nobody listening. A screen that wants to apply an entry live, say a text size or a filter, has nothing to hook into.

Following the scroll is only half of the need. Once a caller has applied an entry that was never confirmed, it must be able to undo it, so a scroll notification without a matching cancel notification would leave screens stuck on a value the user rejected. I therefore treat the two as one feature and put both methods on one optional listener, PreviewListener, set through setPreviewListener.

I don't want to add these methods to Callback. It is a public interface with a single method, and callers hand an implementation to the constructor; another abstract method would break every one of them, and a default method would depend on the language level of the build. SingleDataPickerDialogBuilder also passes a Callback through to the constructor, and that has to keep compiling. A separate interface leaves both the constructor and the existing contract alone.

The undo needs an index that scrolling does not overwrite. mCurrentIndex cannot serve, because onSelect replaces it on every move. I add mConfirmedIndex, set from the starting index in initData and moved only by a confirm tap. It is maintained whether or not a listener is set, so a listener attached later still gets the last confirmed position and not wherever the wheel happens to rest.

For telling a cancel from a confirm, the platform already draws the line I need. Dialog.cancel notifies the cancel listener and then dismisses, while dismiss alone does not notify it; back and outside touches go through cancel. So the confirm tap keeps calling dismiss, and any other clicked view now calls cancel. The alternative is a dismiss listener plus a flag recording whether confirm was tapped, but that flag would need resetting on each show, and destroy would have to be excluded by hand because it dismisses too.

Take the list ["A","B","C"] with a starting index of 1. Today, scrolling to the last entry sets mCurrentIndex to 2 and the caller learns nothing; tapping the title closes the dialog and again the caller learns nothing. With a listener set, the scroll gives onPreview("C", 2), and the title tap gives onPreviewCancelled(1), with mCurrentIndex and the picker both put back to 1.

Now let the user scroll to 2 and confirm. The callback receives ("C", 2) exactly as it does now, and mConfirmedIndex becomes 2. If the same dialog is shown again, scrolled to 0 and closed with the back key, the listener gets onPreview("A", 0) and then onPreviewCancelled(2). The point of return is the last confirmed entry, not the one passed to the constructor, which is what a screen that kept "C" expects.

Putting the picker back matters as much as the report. Without it the caller would restore index 1 while the wheel still stood on 2, and a confirm on the next showing would send "C" even though the user had just rejected it. That does change what a reopened dialog starts from, so it happens only when a preview listener is set. Without one, an abandoned scroll stays where it is, as today, and the title tap's cancel comes down to a plain dismiss because no cancel listener has been registered.

onSelect should not forward everything blindly. I compare the new position with mCurrentIndex first, so a picker that settles on the same entry again does not make the caller redo its work. I also require the dialog to be showing: a wheel still coasting when the user taps confirm could probably report one more position afterwards, and previewing that would overwrite the confirmed choice. The same two conditions make the setSelected call on cancel harmless, in case the picker answers it through onSelect; whether it does still has to be checked.

The cancel report carries only an index, not the text. Looking up the text would mean mDataList.get on the way out, and with an empty list that throws on a path that closes quietly today. The caller supplied the list and can map the index itself. onPreview does read the text from mDataList, the same lookup that confirm uses, so both report the same content for the same position.

Teardown needs a little care. destroy is the owner's decision and not the user's, so it should not produce a cancel report, and since it calls dismiss it does not. The platform posts cancel notifications as messages, though, so one may arrive just after destroy. Clearing mPreviewListener there makes the late message return early, before it touches a picker that has already been told to shut down. The price is that a cancel followed at once by destroy goes unreported, which I accept because the owner is going away. The cancel handling also moves the picker before it calls the listener, so a listener that calls destroy from inside the report is safe.

setPreviewListener goes through canShow like setCancelable does, so on a dialog that was never built or is already destroyed it does nothing. The builder keeps its dialog in a private field, so code that goes through it probably needs a small pass-through later; that is separate work. Tests should pin both index sequences above, that confirming and destroying give no cancel report, that a repeated position previews only once, and that without a listener an abandoned scroll to 2 is still what a later confirm sends.

@@ -3,13 +3,17 @@
  * reports the chosen entry when the user confirms. The constructor builds the views, fills the
  * picker and sets the start index. The picker's onSelect keeps mCurrentIndex in step with
  * scrolling, and a confirm tap reads that index back from the list for the callback.
- * mCanDialogShow and mPickerDialog together gate show and setCancelable, and destroy nulls the
- * dialog so later calls do nothing.
+ * An optional PreviewListener follows the scrolling while the dialog is open. When the user closes
+ * the dialog without confirming, the picker goes back to mConfirmedIndex and the listener is told
+ * that index, so it can undo what it previewed.
+ * mCanDialogShow and mPickerDialog together gate show, setCancelable and setPreviewListener, and
+ * destroy nulls the dialog so later calls do nothing.
  */
 package com.huawei.hwmcommonui.ui.popup.picker.singledatapicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +33,20 @@
     private TextView confirmTv;
     /**
      * Set only at the end of a constructor that received a non-null context and callback;
-     * otherwise it stays false and show and setCancelable are skipped.
+     * otherwise it stays false and show, setCancelable and setPreviewListener are skipped.
      */
     private boolean mCanDialogShow;
     private int mCurrentIndex=0;
+    /**
+     * The starting index until the user confirms, then the index confirmed last. Scrolling never
+     * changes it.
+     */
+    private int mConfirmedIndex=0;
     private Callback mCallback;
+    /**
+     * Null unless the caller asked for previews; destroy clears it again.
+     */
+    private PreviewListener mPreviewListener;
     private List<String> mDataList;
 
 
@@ -82,26 +95,38 @@
     public void onSelect(View view, String text, int selected) {
         // Replaces the starting index: for example, start at 1 in ["A","B","C"], scroll to 2, and
         // confirm then sends ("C", 2).
+        boolean moved = selected != mCurrentIndex;
         mCurrentIndex=selected;
+        // A position reported after the dialog has closed must not override the final choice.
+        if (mPreviewListener!=null && moved && mPickerDialog.isShowing()){
+            mPreviewListener.onPreview(mDataList.get(selected),selected);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Any other clicked view, such as the title, only dismisses the dialog without calling
-        // back.
-        if (view.getId()==R.id.tv_confirm){
+        boolean confirmed = view.getId()==R.id.tv_confirm;
+        if (confirmed){
+            mConfirmedIndex=mCurrentIndex;
             if (mCallback!=null){
                 mCallback.onSelected(mDataList.get(mCurrentIndex),mCurrentIndex);
             }
         }
         if (mPickerDialog !=null && mPickerDialog.isShowing()){
-            mPickerDialog.dismiss();
+            if (confirmed){
+                mPickerDialog.dismiss();
+            } else {
+                // Any other clicked view, such as the title, closes the dialog the way the back
+                // key does: mCallback is not called, but a preview is cancelled.
+                mPickerDialog.cancel();
+            }
         }
 
 
     }
 
     private void initData() {
+        mConfirmedIndex = mCurrentIndex;
         mCommonPicker.setDataList(mDataList);
         mCommonPicker.setSelected(mCurrentIndex,null);
     }
@@ -128,15 +153,57 @@
         mPickerDialog.setCancelable(cancelable);
     }
 
+    /**
+     * Asks for reports while the user scrolls and when the dialog is closed without confirming.
+     * With a listener set, closing without confirming also moves the picker back to the last
+     * confirmed entry. Pass null to stop the reports.
+     */
+    public void setPreviewListener(PreviewListener listener){
+        if (!canShow()) {
+            return;
+        }
+        mPreviewListener = listener;
+        mPickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPreview();
+            }
+        });
+    }
+
+    private void cancelPreview() {
+        // The cancel message can arrive after destroy, which has cleared the listener by then.
+        if (mPreviewListener == null) {
+            return;
+        }
+        // Move the picker before reporting, because the listener may call destroy.
+        mCurrentIndex = mConfirmedIndex;
+        mCommonPicker.setSelected(mCurrentIndex,null);
+        mPreviewListener.onPreviewCancelled(mConfirmedIndex);
+    }
+
     public void destroy(){
-        // Nulling the dialog makes canShow false, so later show and setCancelable calls do
-        // nothing, and a second destroy is skipped.
+        // Nulling the dialog makes canShow false, so later show, setCancelable and
+        // setPreviewListener calls do nothing, and a second destroy is skipped.
         if (mPickerDialog!=null){
             mPickerDialog.dismiss();
             mPickerDialog=null;
+            mPreviewListener=null;
             mCommonPicker.onDestroy();
 
         }
+    }
+
+    public interface PreviewListener{
+        /**
+         * The picker settled on another entry while the dialog is open; nothing is confirmed yet.
+         */
+        void onPreview(String content ,int index);
+
+        /**
+         * The user closed the dialog without confirming; index is the entry to go back to.
+         */
+        void onPreviewCancelled(int index);
     }
 
     public interface Callback{
